When an S3 multipart upload is cancelled, fails or is interrupted, the parts already sent stay in the bucket under an upload id that nothing uses again. They take up storage until somebody cleans them out. An upload that does not complete should ask S3 to discard its parts, including any part still being sent when the upload is given up, and parts not yet started by then should not be sent. The reported response must stay as it is today, even if the clean-up fails. It may arrive slightly later because of the extra request.

multipartUpload calls initiateMultipartUpload before submitting any part and keeps the returned uploadId in a local variable. From then on S3 holds every accepted part under that id until the upload is either completed or aborted. The present code has a completion call but no abort after the final catch: that block stores a response with setResponse, records an event, and the method ends. The uploadId goes out of scope, and each new call initiates a fresh upload, so the old parts can never be used again.

Cancellation shows this plainly. The part task checks task.isCancelled() at its start and, if that is true, only counts the latch down. That saves sending the remaining parts, but says nothing to S3 about the ones already stored. A part that throws is much the same: its message goes into partErrors, the latch counts down, and its siblings' parts remain in the bucket. A completion request that throws lands in the final catch with the same leftover.

Take a blockCount of 3 where two parts are stored and the task is cancelled before the third starts. Under the present lines the third task counts down, the latch reaches 0, and the method finishes with two parts still held under uploadId. With the new lines completed is still false at the end of the method, so abandoned becomes true and one abort request goes out for that bucket, key and uploadId. The two stored parts are then released.

I want a single clean-up point after the final catch, guarded by completed, rather than an abort in each place that stores an unsuccessful response. Probably cancellation and missing ETags each have their own branch inside the try, and a call in every branch is easy to forget when another one appears. A flag that is set only when completeMultipartUpload returns covers all of them with one condition. It also puts the abort after the response has been stored, so the clean-up cannot alter what the task reports.

The flag has to be set immediately after the completion call, not after the success response is built. buildJsonResponse declares Exception, and if it throws, control passes to the final catch although the object already exists on S3. In that case completed is true and no abort is sent. The caller still gets the error response it gets today; I am not trying to change that outcome here.

The awkward case is an interrupt. The comment beside the executor says it is returned even if await is interrupted, so the method can reach its end while parts are still running. S3 allows a part that is in flight during an abort to be stored afterwards, which means one abort from the upload thread is not enough. This is why I need a second flag, abandoned, that the part tasks can read. It has to be safe across threads and captured by the anonymous Runnable, so an AtomicBoolean fits and a plain local does not.

The order matters. The upload thread sets abandoned first and sends its abort second. A part task finishes its request first and reads abandoned second. If it reads false, its part was stored before the flag was set, so the upload thread's abort, which follows, covers it. If it reads true, it sends another abort itself. Either way no part is stored after the last abort. Take three parts again, interrupted with the first stored, the second in flight and the third queued: the upload thread's abort frees the first, the second aborts again when it finishes, and the third, if it runs at all, sees the flag and is skipped. Today the second and third would both go on to be sent for nothing.

The check in the part task belongs before latch.countDown(), not after it. When the wait ends normally, every task has already passed that check while abandoned was still false, so only the upload thread aborts. If I put it after the count, the last task could wake the upload thread, lose the race to it, and then send a needless second request. The helper catches Exception, so an abort that goes wrong still lets the latch count down.

I considered waiting for the remaining parts after an interrupt and aborting once. That would hold a thread that somebody has asked to stop, possibly for the length of a part upload. I also considered leaving the abort to whichever task finishes last, but that relies on every queued task running after the executor is released, and I would have to check how the pool treats them. Letting each late finisher abort again is cheap and needs no such assumption.

The abort is best effort. If it is refused or the network is down, the exception is caught and logged through warnException, and the stored response stays the one that explains the failure. A repeated abort, or one for an upload that S3 finished although the reply was lost, probably comes back as an unknown upload and ends in the same log line; it does not remove a finished object. The token's credentials also have to permit aborting, which still needs checking on the server side. Without that permission the behaviour falls back to what it is now, plus a warning.

There is a cost: the abort runs before the method returns, so a failed or cancelled upload ends one request later, and with a dead connection that may mean waiting for a timeout. I accept that rather than sending it from an unmanaged thread. Successful uploads send nothing extra. Construction stays as it is, so the factory that returns new S3Uploader() is unaffected, and the comment about the latch needs its wording widened, because a part can now be skipped for abandonment as well as for cancellation.

Tests with a stubbed client should pin down that a cancelled task, a throwing part and a throwing completion each lead to exactly one abort with the right bucket, key and uploadId, and that a successful upload leads to none. One more should make the abort itself throw and assert that the response is still the earlier one. The interrupt case needs a part held open: interrupt the uploading thread, release the part, and expect a second abort after it finishes.

@@ -21,6 +21,7 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.internal.InputSubstream;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -171,6 +173,22 @@
         }
 
         return this.s3Client;
+    }
+
+    /**
+     * Asks S3 to discard an unfinished multipart upload together with the parts it already holds.
+     * This is best effort: a failure is only logged, so the response stored on the task keeps
+     * describing why the upload itself ended. It may be called more than once for the same
+     * uploadId, because a part that was in flight during one abort can still be stored after it.
+     */
+    private void abortMultipartUpload(Puff.Token token, String uploadId) {
+        try {
+            AbortMultipartUploadRequest abortRequest = new AbortMultipartUploadRequest(token.bucket, token.key, uploadId);
+            this.s3Client.abortMultipartUpload(abortRequest);
+            SdkLog.debug("abortMultipartUpload done, uploadId = " + uploadId);
+        } catch (Exception e) {
+            SdkLog.warnException(e, "abortMultipartUpload failed");
+        }
     }
 
     private void multipartUpload(final UploadTask task) {
@@ -201,9 +219,17 @@
         final InitiateMultipartUploadRequest initiateMultipartUploadRequest = ((InitiateMultipartUploadRequest)new InitiateMultipartUploadRequest(s3CreateResult.bucket, s3CreateResult.key).withObjectMetadata(meta)).withCannedACL(acl);
         InitiateMultipartUploadResult initiateMultipartUploadResponse = this.s3Client.initiateMultipartUpload(initiateMultipartUploadRequest);
         final String uploadId = initiateMultipartUploadResponse.getUploadId();
-        // Holds one count per part. Each task counts down once, either when it is skipped for
-        // cancellation or after its try/catch, so await returns once every part has been handled.
+        // Holds one count per part. Each task counts down once, either when it is skipped because
+        // the upload was cancelled or abandoned, or after its try/catch, so await returns once
+        // every part has been handled.
         final CountDownLatch latch = new CountDownLatch(blockCount);
+        // Set by this thread just before it aborts the upload. Part tasks can still be queued or
+        // running then, but only if await was interrupted: queued ones skip their part, and
+        // running ones abort again when they finish.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        // True once S3 has accepted the completion request. Until then the parts sent so far are
+        // held under uploadId and have to be discarded if the upload ends.
+        boolean completed = false;
         // Borrowed for a given thread count and returned with the same count in the finally below,
         // even if await is interrupted.
         ExecutorService executor = ExecutorManager.getInstance().acquire(this.uploadConfig.getThreadCount());
@@ -224,7 +250,7 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (task.isCancelled()) {
+                    if (task.isCancelled() || abandoned.get()) {
                         latch.countDown();
                     } else {
                         try {
@@ -250,6 +276,13 @@
                             String msg = e.getMessage() + "\n" + UploadUtils.getStackTrace(e);
                             partErrors.add(msg);
                             statistics.addEvent(new LogEntry("S3UploaderImpl partUpload failed."));
+                        }
+
+                        // This part may have been stored after the upload thread sent its abort.
+                        // Checked before the count down, so that a wait which ends normally never
+                        // leads to a second abort.
+                        if (abandoned.get()) {
+                            S3Uploader.this.abortMultipartUpload(s3CreateResult, uploadId);
                         }
 
                         latch.countDown();
@@ -289,6 +322,9 @@
                     // Completion sends every gathered ETag; on success the buildJsonResponse body
                     // is wrapped with status 200.
                     CompleteMultipartUploadResult s3UploadResult = this.s3Client.completeMultipartUpload(completeMultipartUploadRequest);
+                    // Set before the body is built: if that throws, the object exists all the
+                    // same and there is nothing left to abort.
+                    completed = true;
                     JSONObject jsonResponse = buildJsonResponse(s3UploadResult, task);
                     int statusCode = 200;
                     Puff.Response puffResult = new Puff.Response(statusCode, jsonResponse);
@@ -307,6 +343,14 @@
             result = new Puff.Response(puffError);
             task.setResponse(result);
             statistics.addEvent(new LogEntry("S3UploaderImpl multipartUpload failed."));
+        }
+
+        // Every call initiates its own upload, so parts left under this uploadId can never be used
+        // again. The response is already on the task here and is not touched by the abort. The flag
+        // goes first: a part that finishes without seeing it was stored before the abort is sent.
+        if (!completed) {
+            abandoned.set(true);
+            this.abortMultipartUpload(s3CreateResult, uploadId);
         }
 
     }
